The percentage label on the download progress view is wrong for some ordinary progress values. Calling `setProgress(30)` shows 31%, and 15, 27, 54 and 60 are also shown one percent too high, so the label skips those numbers and then repeats the next one. For every progress from 0 to 100, the label should show exactly that number. Values below 0 should still show 0%, values above 100 should still show 100%, and the bar's width should stay as it is today. A progress display that misstates its input looks unreliable to the user.

`setProgress` takes an `Int`, divides it by `maxProgress` as a `Float`, and clamps the ratio to the range 0 to 1. That ratio serves two purposes. It becomes `matchConstraintPercentWidth` for the bar, and it is multiplied by 100 and passed through `ceil` to give the number in the label. The first use is harmless, because a tiny error in a width ratio cannot be seen. The second use is where the wrong label comes from.

Most hundredths have no exact `Float` representation, so the ratio is often slightly above or below the true value. Multiplying by 100 usually rounds back to the whole number, but not always. When the product ends up just above the whole number, `ceil` turns an error of a few millionths into a full percent. Progress 30 shows this: the ratio is stored as about 0.30000001, the product is about 30.000002, and the label reads 31%. Progress 29 correctly gives 29% and progress 31 gives 31%, so a download moving one step at a time never shows 30% and shows 31% twice.

Working through the range 0 to 100 by the rules of `Float` rounding, I find five inputs affected: 15, 27, 30, 54 and 60. Errors in the other direction do no damage today, because `ceil` hides them. Progress 59, for example, gives a product slightly under 59, which is rounded up to the right answer. That also rules out replacing `ceil` with plain truncation, since 30 would then be right but 59 would read 58%.

Rounding to the nearest integer would give correct labels while `maxProgress` is 100, but it would replace the rounding rule instead of removing the imprecision. The existing comment says that any fraction shows the next whole percent, and I want to keep that rule. The input is already an integer and so is `maxProgress`, so the label has no need to go through a `Float` at all. Integer division with a check on the remainder rounds up exactly, and it only does so when a real fraction exists.

For this to work, the clamp has to move from the ratio to the progress itself. I limit `progress` to 0..`maxProgress` first, then derive both the ratio and the label from that one clamped value. The bar gets the same ratios as before: progress 50 still gives 0.5, progress 150 becomes 100 and gives 1.0, and progress -5 becomes 0 and gives 0. The label for the two out-of-range inputs also stays at 100% and 0%.

With the new arithmetic, progress 30 is scaled to 3000, which divides by 100 to give 30 with no remainder, so the label reads 30%. Progress 59 is scaled to 5900 and gives 59 in the same way. With `maxProgress` at 100 the remainder is always zero, so the round-up step never fires. I still keep it, because the code computes a percentage of `maxProgress` instead of assuming that progress already is one. Overflow is not a concern either, because the clamped value times 100 is at most 10000.

The conversion goes into a small private function, where its comment can explain why the division is done on integers. Without that explanation, someone could easily simplify it back to reusing `percent`. The `ceil` and `min` imports are no longer needed, and the comments that describe the clamped ratio and the rounding have to match the new order of work. The signature of `setProgress` does not change. The view is used as a field in the generated binding for the new-version update layout, and that binding needs no change.

A test should call `setProgress` with every value from 0 to 100 and expect the label to be that number followed by a percent sign. A loop is better than a few samples here, because values such as 50 pass under the present code too. The test should also check -5 and 150 for both the label and the bar's `matchConstraintPercentWidth`, so that moving the clamp is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a download progress bar by setting the bar view's percent width inside a ConstraintLayout
- * and showing the matching whole percentage in a text label. Each constructor inflates the same
- * layout, finds both views and starts the label at 0%. maxProgress is fixed at 100, and the class
- * offers no way to change it.
+ * and showing the matching whole percentage in a text label. The label is computed from the integer
+ * progress, not from the bar's Float ratio, so each progress value shows its own percentage. Each
+ * constructor inflates the same layout, finds both views and starts the label at 0%. maxProgress is
+ * fixed at 100, and the class offers no way to change it.
  */
 package com.lannebex.apps.views
 
@@ -13,8 +14,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannebex.apps.R
-import kotlin.math.ceil
-import kotlin.math.min
 
 class DownloadProgressView : ConstraintLayout {
 
@@ -53,20 +52,33 @@
     fun setProgress(progress: Int) {
         val layoutParams: ConstraintLayout.LayoutParams? =
             progressView.layoutParams as? ConstraintLayout.LayoutParams
-        // The ratio is clamped to 0..1: progress 150 gives 1.0 (100%), and progress -5 gives 0.
-        var percent: Float = min(progress.toFloat() / maxProgress, 1f)
-        if (percent < 0f) {
-            percent = 0f
-        }
+        // The progress is clamped before anything is derived from it, so the bar and the label
+        // share one value: progress 150 counts as 100, and progress -5 counts as 0.
+        val clampedProgress = progress.coerceIn(0, maxProgress)
+        val percent: Float = clampedProgress.toFloat() / maxProgress
         // The percent width takes effect only when the bar's params are ConstraintLayout params
         // with a percent width constraint.
         layoutParams?.matchConstraintPercentWidth = percent
         // Assigning the params again is what requests a new layout; changing the field alone does
         // not.
         progressView.layoutParams = layoutParams
-        // Rounding up means any fraction shows the next whole percent, and progress 50 gives 0.5,
-        // then 50.0, then 50%.
-        val progressInt = ceil((percent * 100).toDouble()).toFloat().toInt()
-        progressText.text = progressInt.toString() + "%"
+        // The label comes from the integer progress, not from the ratio above: 0.3f * 100 is
+        // slightly more than 30, and rounding that up would show 31%.
+        progressText.text = toWholePercent(clampedProgress).toString() + "%"
+    }
+
+    /**
+     * Converts a progress value to the whole percentage shown in the label. Any fraction of a
+     * percent shows the next whole percent.
+     *
+     * The division is done on integers because a Float ratio multiplied by 100 can land just above
+     * the exact percentage, and rounding up would then add a percent that was never reached.
+     *
+     * @param clampedProgress a value already limited to 0..maxProgress
+     */
+    private fun toWholePercent(clampedProgress: Int): Int {
+        val scaled = clampedProgress * 100
+        val wholePercent = scaled / maxProgress
+        return if (scaled % maxProgress > 0) wholePercent + 1 else wholePercent
     }
 }
